The colour picker magnifier always smooths the pixels it enlarges, so neighbouring colours blend on screen and the user cannot see where one pixel ends and the next begins. Tools should be able to ask for a magnifier that shows enlarged pixels with hard edges, and to switch that on or off between frames. Tools that do not ask must keep today's smooth look.

The zoomed square is a texture stretched over the magnifier quad, and its look when enlarged depends on the magnification filter. Today both the minification and the magnification filter are fixed to GL_LINEAR, so every screen pixel that falls between two texel centres gets a mix of both. For a photo preview that is pleasant, but for a colour picker it is awkward: the magnifier shows shades that exist nowhere in the source pixels, exactly at the edges where the user needs precision.

Take a pick size of 200 shown in a magnifier 500 pixels wide, so each source pixel covers about 2.5 screen pixels. Where a black pixel (0) touches a white one (255), a sample halfway between their centres comes out near 128 under the present filter. With GL_NEAREST the same sample is either 0 or 255. With the option off, magnification still resolves to GL_LINEAR and the result stays near 128.

I make this a boolean on the magnifier, off by default, with a setter beside the pick size and view size setters. Switching everybody to GL_NEAREST would be shorter, but two tools, Advance and Tone, already use this class and neither has asked for a different look. Enlarging the pixels on the CPU before upload would also give hard edges, but it would mean a larger array and a larger texture for something the sampler does for free. Accepting a raw GL filter constant would let callers pass values that make no sense for magnification, so a yes or no is the better shape.

Only the magnification filter changes. If the pick size exceeds the magnifier, say 600 source pixels over 500 screen pixels, the texture is being shrunk, minification applies, and it stays linear in both modes; nearest sampling there would simply skip pixels. One thing to know in sharp mode is that an even pick size puts the exact centre on a boundary between two pixels, so the centre mark sits on an edge rather than inside a pixel. That follows from the size the caller chooses, and I leave it alone. Because the filter is set together with the other texture parameters rather than only once at creation, a changed setting shows up the next time the zoomed image is drawn, with no need to recreate the texture. The setter takes the object's lock, since callers probably run on a different thread from the one that draws.

A test on a GL surface should enlarge a two-colour image and read pixels back across the boundary: intermediate values by default, only the two source colours once sharp pixels are on, and intermediate values again after turning it off. I still have to check that the textured circle shader takes a single sample per fragment; if it blurs on its own, the filter alone does not give fully hard edges.

@@ -71,6 +71,11 @@
      * this size.
      */
     private int VIEW_SIZE = 500;
+    /**
+     * When true, enlarged pixels keep hard edges instead of blending into their neighbours.
+     * Guarded by this, like imageData, because the GL thread reads it while uploading.
+     */
+    private boolean mSharpPixels = false;
 
     public GLZoomAndPickColor(GLContext c) {
 
@@ -191,6 +196,17 @@
         pickSize = size;
     }
 
+    /**
+     * Chooses how the zoomed pixels look when they are enlarged: true shows each one as a block of
+     * its own colour, false (the default) blends neighbouring pixels smoothly. It may be changed
+     * at any time and takes effect the next time the zoomed image is drawn.
+     */
+    public void setSharpPixels(boolean sharpPixels) {
+        synchronized (this) {
+            mSharpPixels = sharpPixels;
+        }
+    }
+
     public void setViewSize(int size) {
         VIEW_SIZE = size;
     }
@@ -213,11 +229,13 @@
 
             bb.position(0);
 
-            // Linear filtering
+            // Shrinking is always linear; enlarging is linear too unless sharp pixels are wanted.
+            // Set on every upload, so a changed setting needs no new texture.
+            int magFilter = mSharpPixels ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                     GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR);
+                    magFilter);
 
             // Clamp to edge
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
